Long-pressing a filter tag on the hospital map does nothing today, while a tap moves the camera to the matching place at that place's default zoom. A long press should move the camera to the same place but two zoom levels closer, so users can inspect the surroundings without pinching afterwards. Tapping a tag, and long-pressing a country code, should behave as they do now.

onItemLongClick only casts its argument. For kind 23 it casts to CountryCodeModel, for every other kind to FilterTagCell, and then it returns. The tap path in onItemClick does the real work for a filter tag: it finds the place whose id equals cell.id, builds a LatLng from it, turns place.level into a zoom through HospitalMapViewModel.zoomLevelFor, and calls moveCamera. A long press already arrives with the same kind of cell, so everything needed for a closer view is available and simply goes unused.

The two gestures should differ in zoom alone. I therefore move the lookup and the camera call into one private function that takes the cell and an extra zoom amount. A tap passes 0.0 and a long press passes 2.0. Copying the tap code into onItemLongClick would also work, but then the fallback for a missing level and the id lookup would exist twice and could drift apart. Raising place.level before the conversion is another option, but level is an input to zoomLevelFor and not a zoom itself, so a higher level need not mean a closer camera. Adding to the converted value is the safe direction, because a larger zoom in CameraPosition is always closer.

Take a cell whose place has no level, and suppose zoomLevelFor(1) returns 12.0. A tap moves the camera to zoom 12.0 today and still does, since 12.0 plus 0.0 is 12.0. A long press on that cell leaves the camera alone today; with the new behaviour it moves to the same coordinates at zoom 14.0. A place with level 3 goes through zoomLevelFor(3) in the same way, and the long press again lands two above that result.

The long press also takes on the tap's preconditions. If places is null, or if no place has the cell's id, it now throws just as a tap does, where it previously returned quietly. The same holds for a target that is not a HospitalMapFragment, including a null one. I accept this because a tap on the same item already fails that way, and the comment on onItemLongClick has to say so. I add no upper bound on the zoom: the map library probably limits it to its own maximum, but that is worth checking with a place whose default zoom is already high.

Tests should pin down that a tap and a long press on the same cell request identical coordinates, with zooms exactly 2.0 apart, and that the missing level still falls back to 1 for both. One more case should confirm that a long press under kind 23 still only casts the item and does not touch target. The public signatures stay as they are, so HiltBaseFragment, which holds a nullable DelegatingCallback, needs no change.

@@ -69,27 +69,28 @@
                 } while (!state.compareAndSet(first, toPhoneCountry))
             }
             else -> {
-                val cell = any as FilterTagCell
-                val mapFragment = target as HospitalMapFragment
-                val places = mapFragment.viewModel.places
-                // Throws if places is null or if no place has the cell's id.
-                val place = places?.first { it.id == cell.id }!!
-                val latitude = place.latitude
-                val longitude = place.longitude
-                val coord = LatLng(latitude, longitude)
-                mapFragment.viewModel
-                // A place with no level falls back to 1 before it is converted to a map zoom
-                // level.
-                val intZoomLevel = place.level ?: 1
-                val defaultZoomLevel = HospitalMapViewModel.zoomLevelFor(intZoomLevel)
-                mapFragment.moveCamera(CameraPosition(coord, defaultZoomLevel), true)
+                moveCameraToPlace(any as FilterTagCell, extraZoom = 0.0)
             }
 
         }
     }
 
     /**
-     * Only casts the item, so it throws on a wrongly typed item and otherwise does nothing.
+     * Centers the map on the place matching cell, extraZoom levels closer than its default zoom.
+     */
+    private fun moveCameraToPlace(cell: FilterTagCell, extraZoom: Double) {
+        val mapFragment = target as HospitalMapFragment
+        // Throws if places is null or if no place has the cell's id.
+        val place = mapFragment.viewModel.places?.first { it.id == cell.id }!!
+        val coord = LatLng(place.latitude, place.longitude)
+        // A place with no level falls back to 1 before it is converted to a map zoom level.
+        val defaultZoomLevel = HospitalMapViewModel.zoomLevelFor(place.level ?: 1)
+        mapFragment.moveCamera(CameraPosition(coord, defaultZoomLevel + extraZoom), true)
+    }
+
+    /**
+     * Kind 23 only casts the item. Every other kind moves the camera as a click does, but closer,
+     * and throws in the same cases.
      */
     override fun onItemLongClick(model: Any?) {
         when(kind) {
@@ -97,7 +98,7 @@
                 model as CountryCodeModel
             }
             else -> {
-                model as FilterTagCell
+                moveCameraToPlace(model as FilterTagCell, extraZoom = 2.0)
             }
         }
     }
